When several pushes arrive close together, each new snackbar pushes the previous one off the screen, so the user only gets to read the last one. A push also wipes out a short message the screen has just shown, such as a validation error.

Pushes should appear one after another in order of arrival. Each should say how many are still waiting and let a short message finish first. Those still waiting should carry on in whichever screen is in front, including after "open" is tapped. The notification count should still go up on arrival, and short messages should still appear immediately.

Today showSnackbarForNotification builds a snackbar for the push it receives, sets its duration to 3000 ms and calls show() on it straight away. Nothing in it asks whether another snackbar is already up. The material library shows only one snackbar at a time, and a newly shown one dismisses the current one. So the 3000 ms is an upper limit that a second push can cut to almost nothing.

Take three pushes titled "A", "B" and "C" that arrive within one second. Under the present lines "A" appears and is replaced by "B", which is replaced by "C"; only "C" stays for its three seconds. The count goes up three times, because plusNotificationCount runs for each call outside the login screen. The user therefore sees a count of three and has had a fair chance to read one title, and a chance to tap "open" on one push only.

showSnackbar has the same weakness from the other side. It makes a LENGTH_LONG snackbar and shows it without keeping a reference, so a push that arrives a moment later removes it. I know that one screen uses it to report an invalid agent code. Losing that text to an unrelated push is worse than losing a push title, because the user is waiting for the answer to something they just did.

What I want is a first-in, first-out queue of pushes that is drained by the dismissal of whatever snackbar is up. showSnackbarForNotification keeps its name and signature, but now it raises the count, adds the push to the queue and asks for the next one to be shown. With the three pushes above, "A" appears, its text becomes "A (+1)" and then "A (+2)" as the others arrive, and after its time is up "B (+1)" and then "C" follow. A single push with nothing behind it reads exactly as it does now, and a push without a title still starts with the text "null".

I considered merging a burst into one summary line instead. That would need an "open" action with no single notificationId to pass on, and how the target screen treats such an intent would have to be checked. Lengthening the duration does not help either, since the cause is replacement and not the timeout. Showing them in turn keeps each push with its own title and action, and the number in brackets tells the user that more is coming.

The queue has to be shared by all screens, so it lives in a companion object. If each activity had its own, pushes still waiting would be lost as soon as the user moved on, and tapping "open" calls startActivity, so that case is the normal one. The snackbar currently up and the push it belongs to stay per activity, because a snackbar is bound to one activity's views. Everything that touches the queue runs on the main thread: the LiveData observer, the snackbar callback and the lifecycle methods. It needs no locking.

Only the screen in front may take from the queue. I keep a plain flag that is set in onPostResume and cleared in onPause. I prefer this to asking the lifecycle for its state, because depending on the library and platform version that state can still be one step behind when onPostResume runs. I use onPostResume and not onResume because a subclass may do its own work after calling super.onResume(), including perhaps setting App.curentActivity, which is read when the snackbar is built. The consequence is that a push that reaches a visible but paused screen waits until some screen is resumed.

The dismissal callback needs care about why a snackbar went away. After a timeout or a swipe, the next push should follow at once. After the action was tapped, another screen is about to open, and showing the next push on the old screen would waste it, so the new screen picks it up when it resumes. After a consecutive dismissal another snackbar has already taken the place, and advancing would knock that one out in turn.

Short messages go through the same tracking. showSnackbar still shows its text immediately, even over a push, and becomes the current snackbar, so the callback of the push it displaced no longer matches and does nothing. When the message times out, the queue goes on. In the other direction, a push that arrives while "invalid agent code" is up now waits for that message to finish. A push that is cut off by a message does not come back, which is also what happens today.

A screen may also create a Snackbar of its own without going through these helpers. If it replaces a tracked one that was only queued in the library and never displayed, no dismissal callback arrives for the tracked one. For that reason the test for "something is up" asks isShownOrQueued on the current snackbar and does not rely on the reference being null. In such a case the waiting pushes stay put until the next push, the next helper message's dismissal or the next resume, and none are lost.

The count stays tied to arrival. Raising it when a push is finally displayed would make it lag behind during a burst, and pushes still waiting when the process ends would never be counted. The login check is now needed twice, once for the count and once for the action, so it becomes a small helper with the same case-insensitive comparison and the same !! on App.curentActivity. The action is decided when the push is displayed: one that waited on the login screen and appears on a later screen gets "open" there, although it was not counted.

There are limits I accept. A push that is on screen when the user leaves has had its turn. Waiting pushes survive a rotation and leaving the app while the process lives, so they can appear when the user comes back. They also survive a logout and would then show on the login screen without an action. The way pushes are written into App.remoteMessage still has to be checked: if they are posted from a background thread, two posted before the main thread runs collapse into one before this class ever receives them, and a queue here cannot recover the first.

The comment beside the observer says the value is cleared after it is shown, which is no longer accurate, since a push may only have been queued by then. The description at the top of the class and the one on showSnackbarForNotification need the same correction. The remark about the missing title moves to the function that builds the text.

Tests should pin down the order and the texts: three pushes in quick succession give "A (+2)", "B (+1)" and "C", with the count raised by three before "B" appears. A push during a showSnackbar message must leave the message up and follow it, while a message during a push must appear immediately and the queue must resume afterwards. Two more cases matter: tapping "open" on the first of two pushes shows the second on the new screen, and a push received while the activity is paused appears after the resume. On the login screen the snackbar has no action and the count stays the same.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens. onCreate creates a progress dialog, runs the subclass hooks
  * initBinding, initObservers and initToolbar in that order, and then observes App.remoteMessage.
- * Each foreground push that PushMessageService places there is shown as a snackbar and then
- * cleared. The rest of the class gives subclasses helpers for view models, data binding, the
- * toolbar, the soft keyboard and short messages. onDestroy dismisses the dialog.
+ * Each foreground push that PushMessageService places there is put in a queue that all screens
+ * share, and then cleared. The screen in front shows the queue as snackbars, one after another.
+ * The rest of the class gives subclasses helpers for view models, data binding, the toolbar, the
+ * soft keyboard and short messages. onDestroy dismisses the dialog.
  */
 package com.pridador.omansats.base.activity
 
@@ -35,10 +36,23 @@
 import com.pridador.omansats.base.dialog.ProgressDialog
 import com.pridador.omansats.base.viewmodel.BaseViewModel
 import com.pridador.omansats.service.AuthService
+import java.util.ArrayDeque
 
 abstract class BaseActivity : AppCompatActivity() {
 
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The last snackbar shown through this class, until it is dismissed.
+     */
+    private var currentSnackbar: Snackbar? = null
+
+    /**
+     * The push that currentSnackbar belongs to, or null if it is a short message.
+     */
+    private var shownNotification: RemoteMessage? = null
+
+    private var isInForeground = false
 
     /**
      * progressDialog exists before the hooks run, so subclasses can use it during setup.
@@ -52,7 +66,7 @@
         initToolbar(savedInstanceState)
 
 
-        // The value is set back to null after it is shown. That stops a later observer, such as
+        // The value is set back to null after it is queued. That stops a later observer, such as
         // the next activity started, from receiving the same push again. The null check skips the
         // callback that the clearing itself triggers.
         App.remoteMessage.observe(this, Observer {
@@ -63,6 +77,21 @@
             }
 
         })
+    }
+
+    /**
+     * Goes on with the pushes that earlier screens left in the queue. onPostResume runs after the
+     * whole onResume of a subclass, so the screen has finished its own setup by then.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        showNextNotification()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /**
@@ -149,18 +178,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the message at once, even over a push. Waiting pushes go on when it is dismissed.
+     */
     fun showSnackbar(msg: String) {
-        Snackbar.make(findViewById<View>(android.R.id.content), msg, Snackbar.LENGTH_LONG).show()
+        val snackbar =
+            Snackbar.make(findViewById<View>(android.R.id.content), msg, Snackbar.LENGTH_LONG)
+        trackAndShow(snackbar, null)
+    }
+
+    /**
+     * Queues the push. It shows at once if this screen is in front and no other snackbar is up.
+     * Otherwise it waits, and a push that is on screen shows the new number of waiting pushes.
+     */
+    fun showSnackbarForNotification(remoteMessage : RemoteMessage) {
+        // Counted on arrival, so the count does not lag behind while pushes wait.
+        if (!isLoginScreen()) {
+            AuthService.getInstance().plusNotificationCount()
+        }
+
+        waitingNotifications.add(remoteMessage)
+        shownNotification?.let { currentSnackbar?.setText(notificationText(it)) }
+        showNextNotification()
+    }
+
+    /**
+     * isShownOrQueued is asked as well, because a snackbar that is replaced before it was ever
+     * displayed gets no dismissal callback.
+     */
+    private fun showNextNotification() {
+        if (!isInForeground || currentSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val remoteMessage = waitingNotifications.poll() ?: return
+        trackAndShow(makeNotificationSnackbar(remoteMessage), remoteMessage)
     }
 
     /**
      * A push without notificationTitle shows the text "null", because of the string concatenation.
+     * The number of pushes still waiting follows the title, as in "Title (+2)".
+     */
+    private fun notificationText(remoteMessage: RemoteMessage): String {
+        val title = "" + remoteMessage.data["notificationTitle"]
+        val waiting = waitingNotifications.size
+        return if (waiting > 0) "$title (+$waiting)" else title
+    }
+
+    /**
      * setDuration(3000) replaces LENGTH_LONG.
      */
-    fun showSnackbarForNotification(remoteMessage : RemoteMessage) {
+    private fun makeNotificationSnackbar(remoteMessage: RemoteMessage): Snackbar {
         val snackbar = Snackbar.make(
             findViewById<View>(android.R.id.content),
-            "" + remoteMessage.data["notificationTitle"],
+            notificationText(remoteMessage),
             Snackbar.LENGTH_LONG
         )
             .setDuration(3000)
@@ -172,10 +242,8 @@
 
         view.layoutParams = params
 
-            // The !! throws if App.curentActivity is null. On a screen whose name matches
-            // "LoginActivity", ignoring case, the snackbar shows without an open action and the
-            // count is not raised.
-            if (!App.curentActivity!!.equals("LoginActivity", true)) {
+        // On the login screen the snackbar shows without an open action.
+        if (!isLoginScreen()) {
             snackbar
                 .setAction("open") {
                     val notificationId = remoteMessage.data["notificationId"]
@@ -189,13 +257,42 @@
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(resultIntent)
                 }
-// Runs once for each snackbar shown outside the login screen, whether or not the user taps open.
-AuthService.getInstance().plusNotificationCount()
-
-        }
-
+        }
+
+        return snackbar
+    }
+
+    /**
+     * The !! throws if App.curentActivity is null. The name is compared ignoring case.
+     */
+    private fun isLoginScreen() = App.curentActivity!!.equals("LoginActivity", true)
+
+    /**
+     * Shows the snackbar and goes on with the queue when it is dismissed. remoteMessage is null for
+     * a short message.
+     */
+    private fun trackAndShow(snackbar: Snackbar, remoteMessage: RemoteMessage?) {
+        currentSnackbar = snackbar
+        shownNotification = remoteMessage
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar of this screen has taken over and will go on with the queue.
+                if (currentSnackbar !== snackbar) {
+                    return
+                }
+                currentSnackbar = null
+                shownNotification = null
+
+                // CONSECUTIVE means that another snackbar is already coming up, which the next push
+                // would remove. ACTION opens another screen, which goes on with the queue itself.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                    && event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                ) {
+                    showNextNotification()
+                }
+            }
+        })
         snackbar.show()
-
     }
 
     fun showToast(msg: String) {
@@ -211,4 +308,12 @@
             it.dismissDialog();progressDialog = null
         }
     }
+
+    private companion object {
+        /**
+         * Pushes not shown yet, oldest first. All screens share it, so that pushes still waiting
+         * survive a change of screen. Only the main thread uses it.
+         */
+        private val waitingNotifications = ArrayDeque<RemoteMessage>()
+    }
 }
